The row model for the CPS feed should treat all five row kinds alike. Today the builder can produce an ad, filter, spotlighted or sort row, but a privacy-policy row needs the constructor. An item also reveals its kind only as an integer, and there is no way back from that integer to the kind. Let the builder make every kind, let callers read an item's kind directly, and let them recover it from a view-type number, with unknown numbers rejected. An ad row should be recognised by its ad alone. Existing numbers and constructor calls must keep working.

A feed row here is one of five kinds, and `Type` lists them all: `AD`, `SPOTLIGHTED`, `FILTER`, `SORT` and `PRIVACY_POLICY`. The rest of the class does not treat the five evenly. `Builder` has state for four of them, and its `build()` passes four arguments to the constructor. The fifth constructor parameter, `showPrivacyPolicy`, therefore always takes its default of `false` for a built item.

The view model already works around this by calling `FeedCpsListItem(showPrivacyPolicy = true)` directly. That call is valid and has to keep compiling, so the constructor's parameters, their order and their defaults stay as they are. What I want is for the builder to offer the same row, so that code which assembles rows through the builder does not need a second route for one kind.

The second gap is how the kind is exposed. `getViewType()` works out a `Type` in a local variable and returns only `type.ordinal`. A caller that wants to branch on the kind must compare integers or inspect the nullable fields itself, and the fragment's comparator does inspect `categories`, `showSpotlighted` and `sort` one by one. The decision already exists in this class as a proper enum value, but it is discarded at the last step. I make it a public computed property named `type`, and `getViewType()` becomes a thin function that returns its ordinal.

The third gap is the reverse direction. List adapters generally receive only the integer when they create a holder, so something has to turn 2 back into `FILTER`. Since the numbering is defined by `Type`, the lookup belongs there too, as `fromViewType` in a companion object. It uses `values().getOrNull(viewType)`, which covers both negative numbers and numbers past the end. For a number that matches no constant I throw `IllegalArgumentException`, the same exception class that `build()` uses for misuse. Falling back to `AD` would be the lenient choice, but it would hide a mismatched number behind an ad layout that has no ad to show.

I considered giving each constant an explicit number in place of the ordinal, because reordering the constants changes the numbers today. I decide against it: other code probably compares against `Type.X.ordinal`, and a separate number would create two sources that can drift apart. Keeping the ordinal as the only source means that `getViewType()` and `fromViewType` cannot disagree, and the comment still warns about reordering.

The ad branch of the present `when` also needs attention once it becomes the body of a property. It looks up the revenue type with `AdRevenueType.getAdRevenueTypeFromName`, then tests whether the creative is a `CreativeSdk`, and every path ends in `Type.AD`. The checks cannot influence the result, yet a reader has to study all three paths to find that out. I reduce the branch to `nativeAd != null -> Type.AD`, which leaves the `AdRevenueType` and `CreativeSdk` imports without a use, so they go as well.

That simplification has one consequence to check. The lookup is probably a pure conversion from a name to an enum value, in which case nothing observable changes. If it can throw for an unfamiliar name, an ad with such a name would fail in `getViewType()` today and would be classified as `AD` afterwards. I accept that outcome, because the revenue type has no bearing on which kind of row this is.

In the builder I follow the existing pattern: a private `showPrivacyPolicy` field and a setter of the same name that calls `clear()` before setting it to `true`. The field is a plain `Boolean` starting at `false`, not a nullable one like `showSpotlighted`, because the constructor parameter has that type and default. The guard in `build()` gains `!showPrivacyPolicy`, and the constructor call passes the flag on. Without the guard change, a privacy-policy builder would hit the "cannot build without any data" exception.

Resetting the flag in `clear()` matters more than it first appears. Take `Builder().showPrivacyPolicy().nativeAd(null).build()`. With the reset, all five fields are empty and the call throws, which matches what `nativeAd(null)` does on a fresh builder today. If `clear()` forgot the flag, the same chain would quietly return a privacy-policy row. Similarly, `showPrivacyPolicy().sort()` would give an item classified as `SORT` that still carries `showPrivacyPolicy = true`.

Some concrete values show what stays and what is new. `FeedCpsListItem(showPrivacyPolicy = true).getViewType()` gives 4 under the present code and still gives 4, while its `type` is now readable as `PRIVACY_POLICY`. `Builder().sort().build().getViewType()` gives 3 before and after. `Builder().nativeAd(ad).showPrivacyPolicy().build()` cannot be written today; it will return an item whose `nativeAd` is null and whose view type is 4. `Type.fromViewType(4)` returns `PRIVACY_POLICY`, and both `Type.fromViewType(5)` and `Type.fromViewType(-1)` throw.

The precedence of the `when` must not move. The constructor still accepts mixed data, so an item with both an ad and categories remains `AD`, and one with categories and `sort = true` remains `FILTER`. An item constructed with nothing set still falls through to `AD`. I compute `type` in a getter instead of storing it, since all five inputs are `val`s and the evaluation is a handful of comparisons. The comments that say four fields, or that the builder cannot produce a privacy-policy row, become false and are corrected along with the code.

Tests should pin the builder first: each of the five setters gives the expected `type`, the last setter wins in both directions around `showPrivacyPolicy()`, and an empty builder still throws. For the numbers, every constant should survive a round trip through `fromViewType(ordinal)`, with -1 and 5 rejected. A case for mixed constructor data and one for an item with no data would fix the precedence. An ad with a non-CPS revenue type should also come out as `AD`, so that nobody reintroduces a dependency on the ad's details.

@@ -2,13 +2,11 @@
  * Describes one row of a CPS feed list and maps it to a view-type number. A row is an ad, a
  * category filter, a spotlighted marker, a sort control or a privacy-policy row. The Builder holds
  * exactly one kind of data, because each setter clears the others first, and build rejects a
- * builder with nothing set. A privacy-policy row cannot come from the Builder, since build never
- * passes that flag; it must be made with the constructor.
+ * builder with nothing set. Every kind of row can come from the Builder. The constructor also
+ * accepts mixed data, which the type property resolves to a single kind.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.tab
 
-import com.zenvitec.buzzad.benefit.core.ad.AdRevenueType
-import com.zenvitec.buzzad.benefit.core.models.CreativeSdk
 import com.zenvitec.buzzad.benefit.presentation.nativead.NativeAd
 
 internal class FeedCpsListItem(
@@ -24,9 +22,10 @@
         private var categories: List<String>? = null
         private var showSpotlighted: Boolean? = null
         private var sort: Boolean? = null
+        private var showPrivacyPolicy: Boolean = false
 
         /**
-         * Resets all four fields so the last setter called wins; for example nativeAd(x).sort()
+         * Resets all five fields so the last setter called wins; for example nativeAd(x).sort()
          * leaves only sort set.
          */
         private fun clear() {
@@ -34,6 +33,7 @@
             categories = null
             showSpotlighted = null
             sort = null
+            showPrivacyPolicy = false
         }
 
         fun nativeAd(nativeAd: NativeAd?): Builder {
@@ -60,49 +60,61 @@
             return this
         }
 
+        fun showPrivacyPolicy(): Builder {
+            clear()
+            this.showPrivacyPolicy = true
+            return this
+        }
+
         fun build(): FeedCpsListItem {
-            // Only the four builder fields are checked, so a builder created and built at once
-            // throws here.
-            if (nativeAd == null && categories == null && showSpotlighted == null && sort == null) {
+            // All five builder fields are checked, so a builder created and built at once throws
+            // here, and so does one whose last setter was given null.
+            if (nativeAd == null && categories == null && showSpotlighted == null && sort == null &&
+                !showPrivacyPolicy
+            ) {
                 throw IllegalArgumentException("cannot build without any data")
             }
             return FeedCpsListItem(
                 nativeAd,
                 categories,
                 showSpotlighted,
-                sort
+                sort,
+                showPrivacyPolicy
             )
         }
     }
 
     /**
      * Each constant's ordinal is the view type: AD 0, SPOTLIGHTED 1, FILTER 2, SORT 3,
-     * PRIVACY_POLICY 4.
+     * PRIVACY_POLICY 4. fromViewType turns such a number back into its constant.
      */
     enum class Type {
         AD,
         SPOTLIGHTED,
         FILTER,
         SORT,
-        PRIVACY_POLICY
+        PRIVACY_POLICY;
+
+        companion object {
+            /**
+             * Returns the constant whose ordinal is the given view type, and throws for a number
+             * that belongs to no constant.
+             */
+            fun fromViewType(viewType: Int): Type {
+                return values().getOrNull(viewType)
+                    ?: throw IllegalArgumentException("unknown view type: $viewType")
+            }
+        }
     }
 
     /**
-     * Takes the first match in the order ad, filter, spotlighted, sort, privacy policy, so an item
-     * with both an ad and categories counts as AD, and an item with nothing set also falls back to
-     * AD. It returns the enum ordinal, so reordering the constants changes the numbers.
+     * The kind of this row. Takes the first match in the order ad, filter, spotlighted, sort,
+     * privacy policy, so an item with both an ad and categories counts as AD, and an item with
+     * nothing set also falls back to AD.
      */
-    fun getViewType(): Int {
-        val type = when {
-            nativeAd != null -> if (AdRevenueType.CPS == AdRevenueType.getAdRevenueTypeFromName(nativeAd.ad.revenueType)) {
-                Type.AD
-            } else {
-                if (nativeAd.ad.creative is CreativeSdk) {
-                    Type.AD
-                } else {
-                    Type.AD
-                }
-            }
+    val type: Type
+        get() = when {
+            nativeAd != null -> Type.AD
             categories != null -> Type.FILTER
             showSpotlighted == true -> Type.SPOTLIGHTED
             sort == true -> Type.SORT
@@ -110,6 +122,10 @@
             else -> Type.AD
         }
 
+    /**
+     * Returns the ordinal of type, so reordering the constants changes the numbers.
+     */
+    fun getViewType(): Int {
         return type.ordinal
     }
 }
